When the check over all features on empty capabilities fails, it should say which feature is at fault. Today a feature that throws on a missing section is never named, only the first failure appears, and a duplicate shows just two counts. Name every offending feature.

The loop calls isAvailable on a bare ClientCapabilities and passes the feature's string form as the assertFalse message. That message is only used when the check answers true. The failure this test is really after is a check that does not cope with a null section, and that most likely ends in a NullPointerException. The exception is raised while the first argument is evaluated, so assertFalse never runs and the name is lost. The comment saying toString names the failing feature is therefore only half true. The loop also stops at the first problem, and the uniqueness check compares two sizes without saying which instance repeats.

I want both ways of failing to carry the name. Wrapping only the isAvailable call in assertDoesNotThrow with a message does that and keeps the original exception as the cause. Wrapping the assertFalse as well would report a wrong answer as an unexpected exception, so that assertion stays outside. Running the checks through assertAll lets one run list every broken feature. Catching exceptions by hand and collecting strings would also work, but it would drop the stack traces. JUnit's Kotlin functions accept plain lambdas, so two imports are enough.

Take a feature that reads a property of the null window section without a safe call. Now the test ends with a bare NullPointerException and later features are not checked. Afterwards the failure starts with that feature's string form and "throws on empty capabilities", and the rest still run. For a list holding A, B and A, the size check now says it expected 3 but was 2; afterwards the same comparison is preceded by a message listing A.

No check gets weaker: the sizes are still compared, and every feature must still answer false without throwing. The uniqueness assertion stays ahead of the others, so a duplicate still stops the test there. The comment above the loop has to describe the new reporting.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.assertDoesNotThrow
 
 class ClientFeaturesTest {
     /**
@@ -42,10 +44,20 @@
             .map { it.trySetAccessible(); it.get(null) as ClientFeature }
         // Every field must hold its own instance; a duplicate would make the set smaller than the
         // list.
-        assertEquals(features.size, features.toSet().size)
+        val repeated = features.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(features.size, features.toSet().size, "features held by more than one field: $repeated")
         // A bare ClientCapabilities has every section null, so each check has to handle missing
-        // sections. The feature's toString names the one that fails.
-        features.forEach { assertFalse(it.isAvailable(ClientCapabilities()), it.toString()) }
+        // sections. A check that does not may throw instead of answering true, so both failures
+        // name the feature, and assertAll reports every failing feature at once.
+        val checks = features.map { feature ->
+            {
+                val available = assertDoesNotThrow("$feature throws on empty capabilities") {
+                    feature.isAvailable(ClientCapabilities())
+                }
+                assertFalse(available, "$feature is available on empty capabilities")
+            }
+        }
+        assertAll(checks)
         // Features with similar names in different groups must print differently.
         assertNotEquals(ClientFeatures.TextDocument.PullDiagnostics.toString(), ClientFeatures.Workspace.Diagnostics.toString())
     }
